After a directory has been validated, the only way to learn what went wrong is to walk the result tree and interpret message texts. A missing entry, an unexpected entry and an altered file all end up as invalid elements whose reason is a sentence from the message bundle, and a component file that cannot be parsed never shows its own parse error. We want the validator to offer, after each run, a flat list of the problems met, each with a machine-readable kind, the affected file and the message. Result trees, states and texts must stay as they are.

The validator detects quite different problems, but it reports them all through one channel. A required entry that is not on disk becomes a placeholder element built by createInvalid with a message. An entry the descriptor does not name becomes another createInvalid element with another message. A digest that differs from its reference calls invalidate on the digest state with a bundle text. In each case the code knows exactly which problem it has at that moment, and then keeps only a sentence.

For a person reading a tree that is enough. For a program that wants to say "two files altered, one missing", it is not. The program has to walk the tree and compare strings taken from Msg, which probably depend on the locale and may be reworded at any time. The state number does not help either: in calculateFileState everything without a trusted or at least intact signature becomes 3, whatever the cause.

One case is worse than awkward. When a component file cannot be parsed, parseAndValidateComponentFile builds an invalid signature state whose text names the file and the parser's complaint. That state carries no component, so validateFile hits the null check and continues before any signer state is created from it. The files the component should cover then only say that there is no valid signature, and the real cause, one broken component file, gets lost on the way.

I want each run to record its problems at the point where they are detected, with a kind, the file concerned and the same text the tree uses. A nested enum for the kinds and a small immutable value class for a single finding are sufficient. They belong inside the validator because the kinds describe precisely the checks this class makes.

The alternative is to derive such a list afterwards by walking the finished tree. That would reproduce the present problem inside the class, since the tree only holds texts and states by then, and it would still miss the unparsable component file. Putting a kind on the result elements would be tidy, but it means altering the element and message classes, which other code probably relies on.

The next question is how the findings travel. Passing a collector through validate, validateDirectory, validateFile and setupDirectory would change the signatures of protected methods that a subclass may override. A field on the validator leaves all of them alone. The price is that findings belong to the most recent run, so I state in the class comment that they are only meaningful when one run is active at a time. The callers I know of in SecureDirectoryTools construct a validator in the method that uses it, so this suits them.

Two overlapping runs on one instance should still not fail because of this bookkeeping. A plain ArrayList can throw when two threads add to it, so I wrap the list with Collections.synchronizedList. The findings of such runs may be mixed, but the trees do not depend on them. The public validateDirectory starts a new list, while nested signed directories go through the variant with a depth and keep adding to the same one. The accessor hands out an unmodifiable copy, so a list fetched after one run does not change during the next.

For files the recording needs some care. A digest problem is recorded as soon as it is met, even if another component file covers the same file properly, because the mismatch is a fact about that component entry. After calculateFileState I look at the overall outcome. With a trusted signer nothing more is recorded. With signer certificates but no trusted signer, each signer gives an untrusted finding, matching the warnings in the tree. With no certificates, I record an invalid file signature only if no digest problem has already explained it; otherwise every altered file would be counted twice.

That follow-up needs the same answer to "is there a trusted signer" that calculateFileState works out with its loop. I move the loop into hasTrustedSigner and use it in both places, so the state and the findings cannot drift apart. The signer warning text is likewise built in one helper for the tree and the findings, with the same bundle keys and the same principal string as before.

Take a directory whose descriptor names a signed a.jar, covered by one component file with a stale digest. Today the digest state is invalidated with the ErrorFileDigestCorrupt text and, as that signer is then presumably not valid and contributes no certificate, the file gets state 3 and the NoValidSignature message. With the findings the tree is the same, and the list holds one entry for a.jar of kind DIGEST_MISMATCH with the ErrorFileDigestCorrupt text. No second entry appears, because digestProblem is true.

Now let the component file be broken instead. Today a.jar again ends with state 3 and NoValidSignature, and nothing points at the component file. Afterwards the list has COMPONENT_UNREADABLE for the component file, with the ErrorParsingDescription text including the parser's detail, followed by FILE_SIGNATURE_INVALID for a.jar. The cause comes before its effect because the directory's component files should be set up before its children are checked.

The descriptor itself has four outcomes worth telling apart: missing, unreadable, signature not usable, and signer not trusted. The first two return early, so a single finding is all that directory contributes. The last two follow the same order as calculateDirectoryState, including its treatment of a null container state as no valid signature. The four ErrorParsingDescription sites, two for descriptors and two for component files, share one helper that records the finding and returns the text, which also removes the repeated formatting.

Some things deliberately give no finding. Files not marked as signed are accepted today, and so are optional entries that are absent, so neither is a problem to list. A finding for a missing entry has a relative path when the target directory has no file of its own, because the placeholder then uses only the bare name. The message can be null if an exception has no text, just as the tree's message would be built from null, and the accessor comment says so.

A test should validate small trees with one defect each and compare the kind and file of every finding: a required file removed, an extra file and an extra directory added, a file altered, a component file truncated, a descriptor deleted in a nested signed directory. A clean tree should give an empty list, a second run should not contain findings of the first, and a list fetched earlier should remain unchanged. It should also check that states and messages in the tree match those of the present code.

@@ -38,9 +38,82 @@
  * descriptor's signature is verified, required entries are checked for presence, unexpected
  * entries are flagged and each signed file's digest is compared with the digests listed in the
  * component files.
+ * <p>
+ * Besides the result tree every run collects the problems it meets, see {@link #getFindings()}. The
+ * findings are held by the validator, so they are only meaningful if one run is active at a time.
  */
 public class StandardDirectoryValidator implements IDirectoryValidator {
 
+	/**
+	 * The kinds of problems a validation run can meet.
+	 */
+	public enum FindingKind {
+		/** The descriptor file of a directory does not exist. */
+		DESCRIPTOR_MISSING,
+		/** The descriptor file of a directory could not be parsed. */
+		DESCRIPTOR_UNREADABLE,
+		/** The descriptor file has no usable signature. */
+		DESCRIPTOR_SIGNATURE_INVALID,
+		/** The descriptor signature is intact, but its signer is not trusted. */
+		DESCRIPTOR_SIGNER_UNTRUSTED,
+		/** A component file could not be parsed, its digests are ignored. */
+		COMPONENT_UNREADABLE,
+		/** An entry required by the descriptor does not exist. */
+		ENTRY_MISSING,
+		/** An existing entry is not named in the descriptor. */
+		ENTRY_UNEXPECTED,
+		/** A component file names a file without giving its digest. */
+		DIGEST_MISSING,
+		/** The content of a file does not match the digest in a component file. */
+		DIGEST_MISMATCH,
+		/** The digests of a file could not be determined or compared. */
+		DIGEST_UNAVAILABLE,
+		/** No component file provides a usable signature for a signed file. */
+		FILE_SIGNATURE_INVALID,
+		/** The content of a file is intact, but its signer is not trusted. */
+		FILE_SIGNER_UNTRUSTED
+	}
+
+	/**
+	 * A single problem met while validating a directory tree.
+	 */
+	public static final class Finding {
+
+		private final FindingKind kind;
+
+		private final File file;
+
+		private final String message;
+
+		Finding(FindingKind kind, File file, String message) {
+			this.kind = kind;
+			this.file = file;
+			this.message = message;
+		}
+
+		/**
+		 * @return the file or directory the problem was found at.
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * @return the kind of the problem.
+		 */
+		public FindingKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the text also used in the validation result, may be null if
+		 *         an underlying exception has none.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final Attribute ATTR_COMPONENT = new Attribute("component");
@@ -53,6 +126,10 @@
 	private IValidationParameters rootValidationParameters;
 
 	private IValidationContext validationContext;
+
+	// Synchronized so that overlapping runs can mix their findings but never fail because of them.
+	private List<Finding> findings = Collections
+			.synchronizedList(new ArrayList<Finding>());
 
 	public StandardDirectoryValidator(IValidationParameters certificateParams) {
 		// With one parameter set the top-level descriptor and all nested descriptors and component
@@ -65,6 +142,86 @@
 			IValidationParameters rootParams) {
 		setCertificateValidationParameters(certificateParams);
 		setRootValidationParameters(rootParams);
+	}
+
+	/*
+	 * record the findings for the signature of a descriptor file, following
+	 * the distinctions made in calculateDirectoryState.
+	 */
+	private void addDescriptorFindings(File containerFile,
+			IVSFileSignature cistate) {
+		if (cistate == null
+				|| (!cistate.isValid() && cistate.getSignerCertificates()
+						.isEmpty())) {
+			addFinding(FindingKind.DESCRIPTOR_SIGNATURE_INVALID, containerFile,
+					Msg.getString("StandardDirectoryValidator.NoValidSignature"));
+		} else if (!cistate.isValid()) {
+			for (IX509Certificate signer : cistate.getSignerCertificates()) {
+				addFinding(
+						FindingKind.DESCRIPTOR_SIGNER_UNTRUSTED,
+						containerFile,
+						createUntrustedSignerMessage(
+								"StandardDirectoryValidator.UnknownDirectorySigner",
+								signer));
+			}
+		}
+	}
+
+	/*
+	 * record the findings for the overall state of a signed file. Digest
+	 * problems are already recorded and explain a missing signature.
+	 */
+	private void addFileFindings(File file, VSSecureFile result,
+			boolean digestProblem) {
+		if (hasTrustedSigner(result)) {
+			return;
+		}
+		List<IX509Certificate> signers = result.getSignerCertificates();
+		for (IX509Certificate signer : signers) {
+			addFinding(FindingKind.FILE_SIGNER_UNTRUSTED, file,
+					createUntrustedSignerMessage(
+							"StandardDirectoryValidator.UnknownFileSigner",
+							signer));
+		}
+		if (signers.isEmpty() && !digestProblem) {
+			addFinding(FindingKind.FILE_SIGNATURE_INVALID, file,
+					Msg.getString("StandardDirectoryValidator.NoValidSignature"));
+		}
+	}
+
+	/**
+	 * Record a problem met in the current validation run.
+	 */
+	protected void addFinding(FindingKind kind, File file, String message) {
+		findings.add(new Finding(kind, file, message));
+	}
+
+	/*
+	 * record a file that could not be parsed and return the message for the
+	 * validation result.
+	 */
+	private String addParseFinding(FindingKind kind, File file, String detail) {
+		String message = Msg.getString(
+				"StandardDirectoryValidator.ErrorParsingDescription",
+				new Object[] { file.getAbsolutePath(), detail });
+		addFinding(kind, file, message);
+		return message;
+	}
+
+	private String createUntrustedSignerMessage(String key,
+			IX509Certificate signer) {
+		String signerId = signer.getSubjectX500Principal().toString();
+		return Msg.getString(key, new Object[] { signerId });
+	}
+
+	private boolean hasTrustedSigner(VSSecureFile result) {
+		// One valid signer is enough; further signers are not examined once one is found.
+		for (IVSSigner signer : result.getSignerStates()) {
+			if (signer.isValid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -97,12 +254,10 @@
 				// a signature that is not (yet) trusted
 				result.setState(2);
 				for (IX509Certificate signer : cistate.getSignerCertificates()) {
-					String signerId = signer.getSubjectX500Principal()
-							.toString();
-					result.addMessage(ValidationMessage.createWarning(Msg
-							.getString(
+					result.addMessage(ValidationMessage
+							.createWarning(createUntrustedSignerMessage(
 									"StandardDirectoryValidator.UnknownDirectorySigner",
-									new Object[] { signerId })));
+									signer)));
 				}
 			}
 		}
@@ -112,16 +267,8 @@
 	 * compute the overall state of the file considering all its digest states.
 	 */
 	protected void calculateFileState(VSSecureFile result) {
-		// One valid signer is enough; further signers are not examined once one is found.
-		boolean trusted = false;
-		for (IVSSigner signer : result.getSignerStates()) {
-			if (signer.isValid()) {
-				trusted = true;
-				break;
-			}
-		}
 		int state;
-		if (trusted) {
+		if (hasTrustedSigner(result)) {
 			// contained in digest, file state is valid regardless of the
 			// signature state
 			state = 0;
@@ -140,12 +287,10 @@
 				// digest matches, but the signer is not trusted
 				state = 2;
 				for (IX509Certificate signer : signerStates) {
-					String signerId = signer.getSubjectX500Principal()
-							.toString();
-					result.addMessage(ValidationMessage.createWarning(Msg
-							.getString(
+					result.addMessage(ValidationMessage
+							.createWarning(createUntrustedSignerMessage(
 									"StandardDirectoryValidator.UnknownFileSigner",
-									new Object[] { signerId })));
+									signer)));
 				}
 			}
 		}
@@ -163,6 +308,16 @@
 
 	protected CPComponent getComponent(IVSFileSignature signatureState) {
 		return (CPComponent) signatureState.getAttribute(ATTR_COMPONENT);
+	}
+
+	/**
+	 * The problems met by the most recent call of
+	 * {@link #validateDirectory(IFSDirectory)} in the order of their detection.
+	 * 
+	 * @return an unmodifiable copy, empty if nothing was found or validated.
+	 */
+	public List<Finding> getFindings() {
+		return Collections.unmodifiableList(new ArrayList<Finding>(findings));
 	}
 
 	/**
@@ -230,22 +385,18 @@
 					.parseComponent(containerFile);
 			if (component == null) {
 				// A null parse result is reported like an I/O error, with an empty detail text.
-				return VSFileSignature.createInvalid(
-						signedFile,
-						Msg.getString(
-								"StandardDirectoryValidator.ErrorParsingDescription",
-								new Object[] { containerFile.getAbsolutePath(),
-										"" }));
+				return VSFileSignature.createInvalid(signedFile,
+						addParseFinding(FindingKind.COMPONENT_UNREADABLE,
+								containerFile, ""));
 			}
 			// The component is stored on the signature state so validateFile can look up per-file
 			// digests later.
 			setComponent(result, component);
 			return result;
 		} catch (IOException e) {
-			String message = e.getLocalizedMessage();
-			return VSFileSignature.createInvalid(signedFile, Msg.getString(
-					"StandardDirectoryValidator.ErrorParsingDescription",
-					new Object[] { containerFile.getAbsolutePath(), message }));
+			return VSFileSignature.createInvalid(signedFile,
+					addParseFinding(FindingKind.COMPONENT_UNREADABLE,
+							containerFile, e.getLocalizedMessage()));
 		}
 	}
 
@@ -350,6 +501,8 @@
 								new File(name), targetDirectory), message);
 					}
 					result.addChild(element);
+					addFinding(FindingKind.ENTRY_MISSING, new File(name),
+							message);
 				}
 			}
 		}
@@ -362,17 +515,19 @@
 				// element that is not referenced from the descriptor
 				// file (unexpected)
 				File file = child.getFile();
+				String message;
 				if (file.isDirectory()) {
-					String message = Msg
+					message = Msg
 							.getString("StandardDirectoryValidator.ErrorUnexpectedDirectory");
 					childResult = VSSecureDirectory.createInvalid(
 							new FSDirectory(file, targetDirectory), message);
 				} else {
-					String message = Msg
+					message = Msg
 							.getString("StandardDirectoryValidator.ErrorUnexpectedFile");
 					childResult = VSSecureFile.createInvalid(new FSFile(file,
 							targetDirectory), message);
 				}
+				addFinding(FindingKind.ENTRY_UNEXPECTED, file, message);
 			} else {
 				childResult = validate(childContext, child, depth);
 			}
@@ -432,6 +587,8 @@
 	 */
 	@Override
 	public IVSSecureDirectory validateDirectory(IFSDirectory targetDirectory) {
+		// Each run gets its own list; nested directories add to it through the variant with depth.
+		findings = Collections.synchronizedList(new ArrayList<Finding>());
 		return validateDirectory(targetDirectory, 0);
 	}
 
@@ -448,28 +605,24 @@
 		File containerFile = targetDirectory.getContainerFile();
 		// Without a descriptor file the directory cannot be validated at all.
 		if (!containerFile.exists()) {
-			return VSSecureDirectory.createInvalid(targetDirectory, Msg
-					.getString(
-							"StandardDirectoryValidator.ErrorMissingDescription",
-							new Object[] { containerFile.getAbsolutePath() }));
+			String message = Msg.getString(
+					"StandardDirectoryValidator.ErrorMissingDescription",
+					new Object[] { containerFile.getAbsolutePath() });
+			addFinding(FindingKind.DESCRIPTOR_MISSING, containerFile, message);
+			return VSSecureDirectory.createInvalid(targetDirectory, message);
 		}
 		XFile target = null;
 		try {
 			target = XFileTools.parseXFile(containerFile);
 			if (target == null) {
-				return VSSecureDirectory.createInvalid(targetDirectory, Msg
-						.getString(
-								"StandardDirectoryValidator.ErrorParsingDescription",
-								new Object[] { containerFile.getAbsolutePath(),
-										"" }));
+				return VSSecureDirectory.createInvalid(targetDirectory,
+						addParseFinding(FindingKind.DESCRIPTOR_UNREADABLE,
+								containerFile, ""));
 			}
 		} catch (IOException e) {
-			String message = e.getLocalizedMessage();
-			return VSSecureDirectory.createInvalid(targetDirectory, Msg
-					.getString(
-							"StandardDirectoryValidator.ErrorParsingDescription",
-							new Object[] { containerFile.getAbsolutePath(),
-									message }));
+			return VSSecureDirectory.createInvalid(targetDirectory,
+					addParseFinding(FindingKind.DESCRIPTOR_UNREADABLE,
+							containerFile, e.getLocalizedMessage()));
 		}
 		// here we have an existing and readable signature description (the
 		// one which defines the content of the targetDirectory)
@@ -492,6 +645,7 @@
 		// The directory state is computed from the container signature before children are added;
 		// addChild can only raise it afterwards.
 		calculateDirectoryState(result);
+		addDescriptorFindings(containerFile, containerInfoState);
 		return validate(targetDirectory, target, result, depth);
 	}
 
@@ -543,10 +697,12 @@
 		VSSecureFile result = new VSSecureFile(vFile);
 		// Each component file of the parent directory that names this file adds one signer state;
 		// files named by none end up with state 3 in calculateFileState.
+		boolean digestProblem = false;
 		for (IVSFileSignature signatureState : getSignaturesForElement(vFile)) {
 			CPComponent component = getComponent(signatureState);
 			if (component == null) {
-				// component file could not be parsed
+				// component file could not be parsed, this was recorded as a
+				// finding when the file was read
 				continue;
 			}
 			CPFile cpFile = component.getFile(vFile.getName());
@@ -563,9 +719,11 @@
 			if (cpFile.getDigest() == null) {
 				// no digest given, not valid
 				digestState.increaseState(2);
-				digestState
-						.addMessage(ValidationMessage.createError(Msg
-								.getString("StandardDirectoryValidator.ErrorDigestMissing")));
+				String message = Msg
+						.getString("StandardDirectoryValidator.ErrorDigestMissing");
+				digestState.addMessage(ValidationMessage.createError(message));
+				addFinding(FindingKind.DIGEST_MISSING, vFile.getFile(), message);
+				digestProblem = true;
 			} else {
 				try {
 					// The reference digest is decoded with the algorithm named in the component
@@ -585,23 +743,34 @@
 					// file may still cover the file correctly.
 					if (!refDigest.equals(fileDigest)) {
 						// digest not valid
-						digestState.invalidate(Msg
-								.getString("StandardDirectoryValidator.ErrorFileDigestCorrupt"));
+						String message = Msg
+								.getString("StandardDirectoryValidator.ErrorFileDigestCorrupt");
+						digestState.invalidate(message);
+						addFinding(FindingKind.DIGEST_MISMATCH,
+								vFile.getFile(), message);
+						digestProblem = true;
 					}
 				} catch (IOException e) {
 					digestState.increaseState(2);
 					digestState.addMessage(ValidationMessage.createError(e
 							.getLocalizedMessage()));
+					addFinding(FindingKind.DIGEST_UNAVAILABLE,
+							vFile.getFile(), e.getLocalizedMessage());
+					digestProblem = true;
 				} catch (XFileException e) {
 					digestState.increaseState(2);
 					digestState.addMessage(ValidationMessage.createError(e
 							.getLocalizedMessage()));
+					addFinding(FindingKind.DIGEST_UNAVAILABLE,
+							vFile.getFile(), e.getLocalizedMessage());
+					digestProblem = true;
 				}
 			}
 			state.setDigestState(digestState);
 			result.addSignerState(state);
 		}
 		calculateFileState(result);
+		addFileFindings(vFile.getFile(), result, digestProblem);
 		return result;
 	}
 
